The compiled-pattern cache can only serve regexes compiled without match flags. A caller that needs literal or case-insensitive matching has to rewrite the regex or compile its own Pattern outside the cache. Let callers pass the standard java.util.regex.Pattern flags to getCompiledPattern as a second argument. One regex requested under different flags must never return the wrong Pattern, and existing one-argument calls must keep their results.

getCompiledPattern takes only the regex text, looks it up in the LruMap under that text, and on a miss calls Pattern.compile(pRegEx) and stores the result under the same text. Flags have no way in. Some can be written inside the regex, such as (?i), but Pattern.LITERAL has no inline form, so a caller who wants text matched as it stands must quote it or leave the cache. The need belongs here, because this method decides both how a regex is compiled and what it is stored under.

Passing flags to Pattern.compile is not enough, since the key has to change with them. With the text alone as key, a request for "a.c" with no flags would store a Pattern that matches "abc", and a later request for "a.c" with LITERAL would get that same Pattern back, though it should match only "a.c". I therefore build the key from both values, flags first, then a colon, then the regex. The plain request uses "0:a.c" and the literal one "16:a.c". The flags part is only an integer, so the first colon always ends it and two different pairs cannot meet. That is also why the flagless case gets a prefix: if it kept the bare text, the plain regex "2:abc" would share a key with "abc" under CASE_INSENSITIVE. With the prefix on every key, the former becomes "0:2:abc".

I keep the key a String because that is what the map is given today. A pair object would also be free of collisions, but whether LruMap accepts other key types would have to be checked. The price is one short string built per lookup, hits included. Any code that reads the map directly by bare regex would stop finding entries; I expect there is probably none, but it is worth a search.

The one-argument method stays as a real method that passes 0, which for Pattern.compile means the same as giving no flags. A default parameter value would look shorter, but Java code would then lose the one-argument form, and this class is used from Java as well as Kotlin. Locking does not change: the monitor is still held for the get and the put only, and two threads missing the same key may still both compile. A bad regex still throws from compile before the put, so a failure leaves nothing in the map.

Tests should request "a.c" plain and then with LITERAL on one holder, in both orders, and check that only the plain Pattern matches "abc". They should also check that a repeated request with the same flags returns the same instance, and that "2:abc" plain and "abc" under CASE_INSENSITIVE stay distinct. Flag variants of one regex now take separate entries in the same map, so a holder used with many combinations probably wants a larger maxSize.

@@ -211,22 +211,31 @@
      * The cache itself is the lock, and it is held only for the get and the put, not during
      * compile. Two threads missing the same key may both compile, and the later put replaces the
      * earlier one. Both callers still get a usable Pattern.
-     */
-    fun getCompiledPattern(pRegEx: String): Pattern {
+     *
+     * flags takes the match flags of Pattern.compile, or 0 for none. They are part of the cache
+     * key, so one regex under different flags has separate entries.
+     */
+    fun getCompiledPattern(pRegEx: String, flags: Int): Pattern {
         val cache = target as RegexCache
+        val key = patternKey(pRegEx, flags)
         val cached: Any? = synchronized(cache) {
-            (cache.map as LruMap).get(pRegEx)
+            (cache.map as LruMap).get(key)
         }
         var p: Pattern? = cached as Pattern?
         if (p == null) {
-            val compiled = Pattern.compile(pRegEx)
+            val compiled = Pattern.compile(pRegEx, flags)
             p = compiled
             synchronized(cache) {
-                (cache.map as LruMap).put(pRegEx, compiled)
+                (cache.map as LruMap).put(key, compiled)
             }
         }
         return p
     }
+
+    /**
+     * Compiles without match flags, and shares the cache with the form that takes them.
+     */
+    fun getCompiledPattern(pRegEx: String): Pattern = getCompiledPattern(pRegEx, 0)
 
     /**
      * Kinds other than 12 do nothing.
@@ -355,6 +364,13 @@
 
     companion object {
         /**
+         * The flags come first and end at the first colon, so two different pairs of regex and
+         * flags never share a key. Example: "a.c" gives "0:a.c" without flags and "2:a.c" with
+         * CASE_INSENSITIVE.
+         */
+        private fun patternKey(pRegEx: String, flags: Int): String = "$flags:$pRegEx"
+
+        /**
          * Stores maxSize on the cache and sizes its LruMap from scaledCapacity(maxSize, 4, 3, 1).
          */
         private fun createPatternCache(maxSize: Int): RegexCache {
